Anyone creating a photo album has to hand over a password, even for a Public or Friends album, where it is silently ignored. Nothing in the signature says so, and a caller who knows the kind of album up front still has to invent a meaningless argument.

We want a clear way to create each of the three kinds of album that asks only for what that kind uses. What each kind sends should also be decided in one place, as it is split across two today. Existing callers that pass a status and password must keep working, and the request must stay the same.

The constructor takes four arguments: profile id, name, status and password. The last one only matters for one value of the third. In createBody the password and its confirmation are written when photoAlbumStatus is Private, and for every other status the argument goes nowhere. The only hint is a comment inside a private method, which someone writing a call has no reason to open. From outside, a Public album with a password looks like a meaningful request, and it is not one.

The second awkwardness is that the status is interpreted twice. createBody compares it with Private to decide about the password fields, and statusToString then switches over it again to pick the text for the status field. To learn what a Friends album sends, I have to read both and combine them. If a status ever gained a field of its own, the two places would have to be kept in step by hand.

For the callers, I want three named ways in: one for a public album, one for a friends album and one for a private album. The first two take a profile id and a name, and only the private one also takes a password. The signature then states the rule, and a pointless password cannot be supplied by accident. Static methods suit this better than further constructors, because a public and a friends album need exactly the same argument types and two constructors with the same parameters cannot coexist.

The existing constructor has to stay. AlbumsMainActivity builds the command with a status and a password held in variables, and probably the user picks that status on screen. For such a caller the four-argument form is the right one, since splitting it into three calls would only push a switch into the activity. So I keep its signature and behaviour and say in its comment that the password counts for Private only. The new methods delegate to it, which leaves a single path for filling the fields.

A builder would be another route, but with two or three values per kind it brings more machinery than it saves, and it would still let someone set a password on a public album unless it checked at run time. Throwing from the constructor when a password accompanies Public or Friends would also make the rule visible, but it could break callers that rightly pass one today. The activity hands over its password variable along with whatever status it holds, so that option is out.

For the body, I replace the comparison and the text lookup with one method that switches on the status and writes everything belonging to it. Public and Friends write only their status text. Private writes password, password_confirmation and then status, in the same order as now. The title is still set beforehand in createBody, and the result still goes under the album key. The field names and the texts public, private and friends are what the server reads, so they stay character for character.

Two odd inputs deserve care. A status outside the three known ones is sent as an empty string today, and the default branch keeps doing that. A null status passes the constructor today and fails in the switch while the body is being built. The new method still switches on the stored field at that same stage, so the failure keeps its kind and its moment. I do not add a check to the constructor, because that would move the failure earlier, and nobody has asked for it.

Take a public album named "Summer" on profile 7. Today the call needs a fourth argument, say "abc"; the comparison with Private is false, so only title "Summer" and status "public" are written, and "abc" is dropped. With the new method for public albums the call is just 7 and "Summer", the stored password is null, and the Public branch writes the same two fields. That null never reaches the JSON, because only the Private branch reads the field.

Now take a private album named "Trip" with password "pass1". The present code writes title "Trip", password "pass1", password_confirmation "pass1" and status "private". The new switch enters the Private branch and writes the same four values in the same order, whether the command comes from the four-argument constructor or from the new method for private albums.

A test should compare the body bytes of each new method with those of the constructor given the matching status. It should also pin that a Public or Friends command built with a password produces the same bytes as one built without. The repository is looked up through ServiceLocator when the command is constructed, according to its comment, so a test probably has to register a stand-in repository first. The breaks in the new switch are the one thing easy to get wrong: a missing one after Public would run on into the password fields, and the byte comparison would catch it.

@@ -3,6 +3,9 @@
  * the local profile record. makeRequest posts a JSON body of the form {"album": {title, status,
  * and for private albums the password twice}} to /photos/albums. parseResponse does not read the
  * response body.
+ *
+ * publicAlbum, friendsAlbum and privateAlbum take only what their kind of album uses; the
+ * constructor is for callers whose status is chosen at run time.
  */
 package ru.dalmenix.client.commands.photos;
 
@@ -26,13 +29,40 @@
     private long profileId;
     private final String name;
     private final PhotoAlbumStatus photoAlbumStatus;
+    /**
+     * Read only for Private albums; null when the album was created without a password.
+     */
     private final String password;
 
+    /**
+     * Creates an album of any status. The password counts only for Private and is ignored otherwise.
+     */
     public CreatePhotoAlbumCommand(long profileId, String name, PhotoAlbumStatus photoAlbumStatus, String password) {
         this.profileId = profileId;
         this.name = name;
         this.photoAlbumStatus = photoAlbumStatus;
         this.password = password;
+    }
+
+    /**
+     * Creates an album with the Public status.
+     */
+    public static CreatePhotoAlbumCommand publicAlbum(long profileId, String name) {
+        return new CreatePhotoAlbumCommand(profileId, name, PhotoAlbumStatus.Public, null);
+    }
+
+    /**
+     * Creates an album with the Friends status.
+     */
+    public static CreatePhotoAlbumCommand friendsAlbum(long profileId, String name) {
+        return new CreatePhotoAlbumCommand(profileId, name, PhotoAlbumStatus.Friends, null);
+    }
+
+    /**
+     * Creates an album with the Private status, protected by the given password.
+     */
+    public static CreatePhotoAlbumCommand privateAlbum(long profileId, String name, String password) {
+        return new CreatePhotoAlbumCommand(profileId, name, PhotoAlbumStatus.Private, password);
     }
 
     @Override
@@ -51,30 +81,33 @@
 
         SafeJsonObject albumJson = new SafeJsonObject();
         albumJson.setString("title", name);
-        // The password and its confirmation are sent only for Private albums; for Public and
-        // Friends the password argument is ignored.
-        if (photoAlbumStatus == PhotoAlbumStatus.Private) {
-            albumJson.setString("password", password);
-            albumJson.setString("password_confirmation", password);
-        }
-        albumJson.setString("status", statusToString(photoAlbumStatus));
+        writeStatusFields(albumJson);
 
         json.setObject("album", albumJson);
 
         return json.toBytes();
     }
 
-    private String statusToString(PhotoAlbumStatus status) {
-        switch (status) {
+    /**
+     * Writes the status and every field that goes with it. Only Private albums carry a password.
+     */
+    private void writeStatusFields(SafeJsonObject albumJson) {
+        switch (photoAlbumStatus) {
             case Public:
-                return "public";
+                albumJson.setString("status", "public");
+                break;
             case Private:
-                return "private";
+                albumJson.setString("password", password);
+                albumJson.setString("password_confirmation", password);
+                albumJson.setString("status", "private");
+                break;
             case Friends:
-                return "friends";
+                albumJson.setString("status", "friends");
+                break;
             default:
                 // Any status outside the three listed cases is sent as an empty string.
-                return "";
+                albumJson.setString("status", "");
+                break;
         }
     }
 
